In SimpleSearchForecastViewModel, the code that colours the typed word in a suggestion title is buried inside a constructor argument in the mapping lambda of forecastByWord. It checks for -1 twice per pass and copies the title text again for each search. The highlight colour is also deferred behind a lazy block, although it is a fixed literal. Make the mapping and the highlighting each readable on their own, with simpler control flow. Suggestions, coloured ranges, dropped entries and type text must stay the same, and highLightColor must still be read through value.

The mapping lambda does three jobs in one expression. It drops entries without a title, colours the typed word, and picks the type text. All of that sits inside the argument list of SearchForecastVM, so the highlight loop is nested in apply, inside let, inside a constructor call. The early exit, return@mapNotNull null, only appears after the whole loop, on the same line as the start of the next argument. A reader has to match braces to find out which argument is which.

The loop itself is also harder to follow than it needs to be. startIndex serves as the search position, as the match position and as the stop signal. It is set to -1 up front for an empty keyWord, tested by the while condition, and tested again straight after indexOf. The inner test is only there because the search happens at the top of the body, so a failed search still has to get past setSpan before the loop can end.

I want the mapping to read in order: take the title or leave, work out the type text, build the view model. The null check therefore becomes the first statement, using the same return@mapNotNull null. The existing comment about a null title then sits directly above the line it explains. The choice on type == "class" keeps its branches and is simply stored in a local before the constructor call. A null title still leaves the lambda before type is read, as it does today.

The highlighting moves into a private extension on UnitSpannableBuilder. I considered a helper that takes the title and builds the spannable itself, but it would have to declare a parameter type for the title, and the mapping code never states one. With the builder as the receiver, the constructor call stays as it is. The receiver also fits the loop, which only uses toString, setSpan and spanFlags of that builder. A regex with findAll would be shorter, but the word would need escaping and the empty word would still need its own rule, so indexOf stays the plainer tool.

Inside the helper, an empty keyWord returns at once, which replaces the -1 sentinel. The guard has to stay, because indexOf with an empty string matches at the position it is given and the position would never advance. The first search then happens before the loop and the next one at the end of each pass. The while condition becomes the only test for -1, and the body runs only for a real match. The end of the match gets a name, endIndex, and serves both as the span end and as the next search position.

Take keyWord "aa" and title "aaaa". Today startIndex begins at 0, matches at 0, colours from 0 to an exclusive end of 2, and moves to 2. It then matches at 2, colours from 2 to 4, moves to 4, and the third search returns -1. In the new form the first search gives 0 with endIndex 2, the second gives 2 with endIndex 4, and the search from 4 gives -1. The two spans are identical and are set in the same order. With an empty keyWord both forms set no span and still return the uncoloured title.

The present loop calls toString on the builder for every search, which is three times in that example. Setting a span attaches markup and does not alter characters, so one copy taken before the loop is enough. This assumes that UnitSpannableBuilder leaves the usual setSpan behaviour alone, which is probably so given its use here but is worth a quick check. The saving is small for short titles. The main gain is that the text is plainly fixed during the loop.

highLightColor wraps an integer literal in a lazy block, which defers nothing worth deferring. A plain Int would be the simplest form, but the property is public, and any code that reads highLightColor.value would stop compiling. lazyOf keeps the type Lazy<Int> and the same value while dropping the initializer lambda. The comment about computing the colour on first access would then be false, so it has to say why the wrapper remains. SimpleSearchForecastFragment is typed on this view model, and nothing it can call changes its signature.

A test should pin the ranges rather than the structure. Useful cases are "aa" in "aaaa" with two adjacent spans, a word that does not occur with none, a word at the very end of a title, and an empty word that finishes without spans. At the mapping level, an entry with a null title should disappear, type text should appear only when type is "class", and a null list should still publish an empty list. The span cases probably need an Android runtime or Robolectric, because ForegroundColorSpan and the builder depend on platform classes.

@@ -25,9 +25,10 @@
 class SimpleSearchForecastViewModel : BaseViewModel() {
     val forecasts = MutableLiveData<List<SearchForecastVM>>()
     /**
-     * The highlight colour is computed once on first access and reused for every span.
+     * The highlight colour of every span. It is a constant, and stays wrapped in a Lazy so that
+     * code reading highLightColor.value keeps compiling.
      */
-    val highLightColor = lazy { 0xFFFFF500.toInt() }
+    val highLightColor = lazyOf(0xFFFFF500.toInt())
 
     /**
      * 加载搜索预测
@@ -46,35 +47,36 @@
                     .await() as SearchForecastListBean
                 forecasts.value = res.list?.mapNotNull {
                     // A null title makes the whole entry return null, so mapNotNull drops it.
-                    SearchForecastVM(it.title?.let { it1 ->
-                        UnitSpannableBuilder(it1).apply {
-                            // 空关键字不做高亮，避免 indexOf 原地死循环
-                            var startIndex = if (keyWord.isEmpty()) -1 else 0
-                            while (startIndex != -1) {
-                                // Searches the builder's current text from startIndex; a result of
-                                // -1 ends the loop.
-                                startIndex = toString().indexOf(keyWord, startIndex)
-                                if (startIndex != -1) {
-                                    this.setSpan(
-                                        ForegroundColorSpan(highLightColor.value),
-                                        startIndex,
-                                        startIndex + keyWord.length,
-                                        this.spanFlags
-                                    )
-                                    // Skipping past the match keeps spans from overlapping: "aa"
-                                    // in "aaaa" is coloured at 0–1 and 2–3, then indexOf from 4
-                                    // returns -1.
-                                    startIndex += keyWord.length
-                                }
-                            }
-                        }
-                    } ?: return@mapNotNull null, if (it.type == "class") {
+                    val title = it.title ?: return@mapNotNull null
+                    val typeText = if (it.type == "class") {
                         it.typeText
                     } else {
                         null
-                    }, null)
+                    }
+                    val highlighted = UnitSpannableBuilder(title).highlightOccurrences(keyWord)
+                    SearchForecastVM(highlighted, typeText, null)
                 } ?: listOf()
             }
         }
     }
+
+    /**
+     * Colours every non-overlapping occurrence of keyWord with highLightColor and returns the
+     * same builder.
+     */
+    private fun UnitSpannableBuilder.highlightOccurrences(keyWord: String): UnitSpannableBuilder {
+        // 空关键字不做高亮，避免 indexOf 原地死循环
+        if (keyWord.isEmpty()) return this
+        // Spans do not alter the characters, so one copy of the text serves every search.
+        val text = toString()
+        var startIndex = text.indexOf(keyWord)
+        while (startIndex != -1) {
+            val endIndex = startIndex + keyWord.length
+            setSpan(ForegroundColorSpan(highLightColor.value), startIndex, endIndex, spanFlags)
+            // Searching on from the end of the match keeps spans from overlapping: "aa" in "aaaa"
+            // is coloured at 0–1 and 2–3, then indexOf from 4 returns -1.
+            startIndex = text.indexOf(keyWord, endIndex)
+        }
+        return this
+    }
 }
